The branch and tag tests each try only one path through their command, so large parts of the behaviour are never checked. Nothing covers a branch added without tracking, a tag added without a message, checking out a tag typed by name, Switch Branch used while on a branch other than master, or Browse Branches checking out a branch rather than a tag. The overwrite test says that cancelling leaves the tag where it was but never checks this. Name validation is also not checked after a valid name is replaced by a refused one. Cover these paths.

Each test in this class drives one project window command against a fresh repository and checks the result by running git. The coverage is one path per command. Add Branch is tried only with "Track the branch of 'HEAD'" pressed. Add Tag is given a message only in the annotated-tag test, and the overwrite test types none into the text area. Check Out by name is tried only with a ref that does not exist. Switch Branch is tried only from master. Browse Branches checks out only a tag.

Because of this, a command could get its other half wrong and every test would still pass. If Add Tag always wrote an annotated tag, even with an empty message, the present tests would not notice. The same holds if Add Branch always set an upstream. The class already points at the missing cases. The comment in the annotated-tag test says a lightweight tag would report "commit" from cat-file -t, and the first test clicks a tracking button, so the dialog probably offers a choice whose other side is never exercised.

The overwrite test has a sharper gap. Its comment says that cancelling the question keeps the dialog open and leaves the tag where it was, but the only check is assertTrue(dialog.isShowing()). The last assertion compares v1 with HEAD, and it runs after "Overwrite" has been answered. Suppose cancelling moved v1 anyway. After Cancel, v1 would already equal HEAD. The later Overwrite would leave it there, and the test would pass. So one half of the commented claim is never checked. I want to keep the hash of the first commit in a local, first, right after tagging. After the cancelled question, following awaitIdle as the class header asks, I assert that rev-parse v1 still equals it. In the broken case above, v1 would give the second commit's hash and that check would fail. The comment above the tag line then has to say why the hash is kept.

For the branch without tracking, I copy the first test but leave the tracking choice as the dialog presents it. I expect that default not to track, and a comment in the new case says so. I need a way to check that there is no upstream. The git helper from the support class probably rejects a failing command, or at least gives no exit code. The present rev-parse topic@{upstream} check, and also git config --get branch.topic.merge, fail exactly when there is no upstream. So I need a small helper that runs git and returns its exit code. I pick git config --get because its exit status for a missing key is 1 specifically, so I can assert equality with 1 and not just non-zero. In the tracking case the same command prints refs/heads/master and exits 0. Without tracking it prints nothing and exits 1.

The helper builds the command from "git" plus the arguments and runs it in the repository with stderr merged into stdout. It reads the output to the end so git cannot stall on a full pipe, then returns waitFor. The browse test already starts git through ProcessBuilder directly for the committer date, so this is in keeping with the file. Reading needs java.io.InputStream, which I import beside File. The browse test's own ProcessBuilder stays as it is, since it needs the environment variable and checks for success, not failure.

The lightweight tag case sets the name to v1 and sets the text area explicitly to the empty string. That way the case states its input and does not depend on the dialog's initial text. It then presses Add Tag. Afterwards cat-file -t v1 must give "commit", and rev-parse v1 must equal rev-parse HEAD, because a lightweight tag is the commit itself. To make the annotated test symmetric, I also check that v1^{commit} equals HEAD there. That pins down that the tag object points at the current commit and not only that it exists.

For checking out a tag by name, I tag the first commit, then make an empty second commit, so the checkout actually has to move HEAD backwards. The name is typed into the text field and Check Out is pressed with clickLater, as the existing Check Out test does. I assert three things: the status starts with "HEAD detached at v1", HEAD resolves to v1, and master still differs from HEAD. The last one catches a command that moved the branch rather than detaching.

The switch test from another branch runs checkout -q -b other before the window opens. Master is then the only branch that is not current. The list must hold exactly one entry, and switching to it must leave branch --show-current at "master". The existing test only shows that master itself is hidden when it is current. A list that always hid master, rather than the current branch, would pass it. The new case rules that out.

The browse case creates a branch named other, selects it with the existing select helper, and presses Check Out. A local branch must be checked out as itself, so --show-current must be "other" rather than empty. The existing browse test only proves the detached-tag path. A command that always detached would pass it.

Name validation gets two sharper checks inside the existing refusal test. "bad name" is added after "bad..name", because a space is another thing git refuses in a ref name. After "good" enables the button, I set "master" again and expect the button to disable, then "good" again and expect it to enable. This shows the check runs again on every change and does not just stay enabled once a name passed. The comment that lists the refused names in order has to name "bad name" too. The final assertion that git branch shows only "* master" stays the same.

I considered a case with a remote branch under "Remote Branches". The label format of remote nodes is not pinned anywhere in these tests, so I would be guessing at text, and I leave that out. I also keep to button labels and ActionIds that the class already uses, so no new case depends on dialog text I have not seen in use.

Each new case follows the class conventions. Swing is touched only inside onEventThread. A button that may open a modal window is pressed with clickLater. awaitIdle runs before every git check. None of the existing assertions is loosened or removed. The new cases go next to the tests for the same command so the file stays grouped by command, and the helper sits with the other private helpers.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void addBranchWithoutTrackingCreatesABranchWithNoUpstream() throws Exception {
+        File repo = repository("repo");
+        open(repo, "a.txt");
+        final Window dialog = perform(ActionIds.branchAdd);
+        onEventThread(new Callable() {
+            public Object call() {
+                // The tracking choice is left as the dialog offers it, which is expected not to
+                // track anything.
+                ((JTextField) find(dialog, JTextField.class)).setText("topic");
+                button(dialog, "Add Branch").doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+        assertEquals("topic", git(repo, "branch", "--show-current"));
+        assertEquals(git(repo, "rev-parse", "master"), git(repo, "rev-parse", "topic"));
+        // git config exits with 1 when the key is not set, so the branch has no upstream.
+        assertEquals(1, exitCode(repo, "config", "--get", "branch.topic.merge"));
+    }
+
+    @Test
     public void addBranchRefusesAnEmptyInvalidOrExistingName() throws Exception {
         File repo = repository("repo");
         open(repo, "a.txt");
@@ -65,11 +87,18 @@
             public Object call() {
                 JTextField name = (JTextField) find(dialog, JTextField.class);
                 AbstractButton ok = button(dialog, "Add Branch");
-                // The empty name is refused first, then "bad..name", which git does not accept as
-                // a ref name, then "master", which already exists.
+                // The empty name is refused first, then "bad..name" and "bad name", which git
+                // does not accept as ref names, then "master", which already exists.
                 assertFalse(ok.isEnabled());
                 name.setText("bad..name");
                 assertFalse(ok.isEnabled());
+                name.setText("bad name");
+                assertFalse(ok.isEnabled());
+                name.setText("master");
+                assertFalse(ok.isEnabled());
+                name.setText("good");
+                assertTrue(ok.isEnabled());
+                // A refused name after an accepted one disables the button again.
                 name.setText("master");
                 assertFalse(ok.isEnabled());
                 name.setText("good");
@@ -103,14 +132,38 @@
         // cat-file reports "tag" only for an annotated tag object; a lightweight tag would report
         // "commit".
         assertEquals("tag", git(repo, "cat-file", "-t", "v1"));
+        // The tag object points at the commit HEAD is on.
+        assertEquals(git(repo, "rev-parse", "HEAD"), git(repo, "rev-parse", "v1^{commit}"));
+    }
+
+    @Test
+    public void addTagWithoutAMessageMakesALightweightTag() throws Exception {
+        File repo = repository("repo");
+        open(repo, "a.txt");
+        final Window dialog = perform(ActionIds.branchAddTag);
+        onEventThread(new Callable() {
+            public Object call() {
+                ((JTextField) find(dialog, JTextField.class)).setText("v1");
+                ((JTextArea) find(dialog, JTextArea.class)).setText("");
+                button(dialog, "Add Tag").doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+        // A lightweight tag is the commit itself, so cat-file reports "commit" and the tag
+        // resolves to HEAD without peeling.
+        assertEquals("commit", git(repo, "cat-file", "-t", "v1"));
+        assertEquals(git(repo, "rev-parse", "HEAD"), git(repo, "rev-parse", "v1"));
     }
 
     @Test
     public void addTagOverwritesAnExistingTagOnlyWhenConfirmed() throws Exception {
         File repo = repository("repo");
-        // v1 points at the first commit, and the second commit gives the overwrite somewhere to
-        // move it, which the last assertion checks.
+        // v1 points at the first commit, whose hash is kept for the check after the cancelled
+        // question, and the second commit gives the overwrite somewhere to move it, which the
+        // last assertion checks.
         git(repo, "tag", "v1");
+        String first = git(repo, "rev-parse", "HEAD");
         git(repo, "commit", "-q", "--allow-empty", "-m", "second");
         open(repo, "a.txt");
         final Window dialog = perform(ActionIds.branchAddTag);
@@ -126,6 +179,8 @@
         answer(DialogTexts.getCancelLabel());
         // Cancelling the question keeps the dialog open and leaves the tag where it was.
         assertTrue(dialog.isShowing());
+        awaitIdle();
+        assertEquals(first, git(repo, "rev-parse", "v1"));
         clickLater(dialog, "Add Tag");
         answer("Overwrite");
         awaitIdle();
@@ -157,6 +212,29 @@
         clickLater(dialog, "Check Out");
         awaitIdle();
         assertEquals("other", git(repo, "branch", "--show-current"));
+    }
+
+    @Test
+    public void checkOutOfATagTypedByNameDetachesHeadAtTheTag() throws Exception {
+        File repo = repository("repo");
+        // v1 stays on the first commit while master moves on, so the checkout has to move HEAD
+        // back.
+        git(repo, "tag", "v1");
+        git(repo, "commit", "-q", "--allow-empty", "-m", "second");
+        open(repo, "a.txt");
+        final Window dialog = perform(ActionIds.checkout);
+        onEventThread(new Callable() {
+            public Object call() {
+                ((JTextField) find(dialog, JTextField.class)).setText("v1");
+                return null;
+            }
+        });
+        clickLater(dialog, "Check Out");
+        awaitIdle();
+        assertTrue(git(repo, "status").startsWith("HEAD detached at v1"));
+        assertEquals(git(repo, "rev-parse", "v1"), git(repo, "rev-parse", "HEAD"));
+        // master itself is not moved by the checkout.
+        assertFalse(git(repo, "rev-parse", "master").equals(git(repo, "rev-parse", "HEAD")));
     }
 
     @Test
@@ -203,6 +281,27 @@
         });
         awaitIdle();
         assertEquals("other", git(repo, "branch", "--show-current"));
+    }
+
+    @Test
+    public void switchBranchFromAnotherBranchOffersMaster() throws Exception {
+        File repo = repository("repo");
+        // HEAD is moved to a new branch before the window opens, so master is the branch that is
+        // not current.
+        git(repo, "checkout", "-q", "-b", "other");
+        open(repo, "a.txt");
+        final Window dialog = perform(ActionIds.branchSwitch);
+        onEventThread(new Callable() {
+            public Object call() {
+                JList list = (JList) find(dialog, JList.class);
+                assertEquals(1, list.getModel().getSize());
+                list.setSelectedIndex(0);
+                button(dialog, "Switch").doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+        assertEquals("master", git(repo, "branch", "--show-current"));
     }
 
     /**
@@ -240,6 +339,24 @@
         awaitIdle();
         // Checking out a tag leaves HEAD detached.
         assertTrue(git(repo, "status").startsWith("HEAD detached at v1"));
+    }
+
+    @Test
+    public void browseBranchesChecksOutASelectedLocalBranch() throws Exception {
+        File repo = repository("repo");
+        git(repo, "branch", "other");
+        open(repo, "a.txt");
+        final Window dialog = perform(ActionIds.branchBrowse);
+        onEventThread(new Callable() {
+            public Object call() {
+                select((JTree) find(dialog, JTree.class), "other");
+                button(dialog, "Check Out").doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+        // A local branch is checked out as itself, so HEAD is on it rather than detached.
+        assertEquals("other", git(repo, "branch", "--show-current"));
     }
 
     /**
@@ -284,6 +401,23 @@
         return null;
     }
 
+    /**
+     * Runs git with the arguments in the repository and returns its exit code, for checks where
+     * git is expected to fail and its output does not matter.
+     */
+    private static int exitCode(File repo, String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "git";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process process = new ProcessBuilder(command).directory(repo).redirectErrorStream(true).start();
+        // The output is read to its end so that git cannot stall on a full pipe.
+        InputStream output = process.getInputStream();
+        while (output.read() != -1) {
+            // Nothing is kept.
+        }
+        return process.waitFor();
+    }
+
     private static void select(JTree tree, String label) {
         // Only visible rows are searched, and the first row whose label matches is selected.
         for (int row = 0; row < tree.getRowCount(); row++) {
